The up-sell callback for product details is hard to change safely. One outcome, hiding the up-sell title and list, is written out separately for every way a reply can lack up-sell products, and again for a network failure. Anyone adjusting how the section is hidden must find every copy, and a missed one leaves the title and list out of step. Please restructure it so the decision to show or hide is readable at a glance and hiding is defined once. Behaviour must stay exactly as it is, including looking only at the first returned item.

The callback has only two real outcomes. Either the first item of the reply has at least one entry in `upsell_products`, and the response goes to `fragment.callUpSellProductSuccessHandle`, or both `tvUpsellProducts` and `rvUpsellProducts` are set to `View.GONE`. The present `onResponse` spreads that single choice over five nested `if` statements, each with its own `else` branch. All five `else` branches contain the same two assignments, and `onFailure` contains them a sixth time.

The cause is that each level of the reply is tested separately: the body, then `data`, then `products`, then the item list together with a null check on item 0's `upsell_products`, and finally the size of that list. None of the `else` branches does anything specific to the level that failed, so the separation carries no information. It does have a cost, because a third view in the section, or a different way of hiding it, would have to be handled in six places. The innermost test also needs a `!!`, with a comment explaining why it cannot throw, only because the value is navigated to again after it has been checked.

I replace the nesting with one safe-call chain from `response.body()` down to `upsell_products` on the first item, held in a local `upSellProducts`. If any link is null, the whole chain is null. `firstOrNull()` covers the list check, since it returns null for an empty `items` list where `get(0)` would throw, and a null `items` short-circuits before it. `isNullOrEmpty()` then folds the null case and the empty case into one condition, so the `!!` and its justification are no longer needed.

The two assignments move into a private `hideUpSellSection()`, which `onResponse` calls from its one hiding branch and `onFailure` calls after printing the stack trace. I considered keeping the nested checks and only replacing their bodies with that helper. That would fix the duplicated assignments but still leave five identical `else` branches, and a reader would still have to work through them to learn that they all agree. Early returns at each level would have the same drawback.

Take a reply whose `items` holds one product with two entries in `upsell_products`. Today the outer checks pass, the size 2 is greater than 0, and the success handler receives the response. With the chain, `upSellProducts` has two entries, `isNullOrEmpty()` is false, and the same handler receives the same response. For a reply with an empty `items` list, the present size test compares 0 with 0 and falls into an `else` that hides both views. In the new code `firstOrNull()` gives null, and `hideUpSellSection()` hides the same two views.

The case that deserves care is a reply where item 0 has an empty `upsell_products` and item 1 has one entry. Today the section is hidden, and it must stay hidden, so I deliberately do not search for the first item with entries. The success handler takes the whole response and probably reads item 0 itself, so widening the check here alone could send it a reply it does not expect. I keep that rule in a comment beside the chain, because it is the one part of the condition that a later reader might take for an oversight.

In `onFailure`, the stack trace still comes first, then the hiding, then the fixed debug message, so the order is unchanged. The header comment speaks of nested checks, which would become false, so its wording has to follow the new structure. Its statement that every other outcome hides both views remains accurate. No import is needed, because both collection helpers belong to the Kotlin standard library. They do rely on `items` and `upsell_products` being ordinary lists, which the present use of `size` and `get(0)` suggests but which should be confirmed against the DTO.

Tests should pin down the outcome for each level separately: a null body, null `data`, null `products`, null and empty `items`, a null first item, and null and empty `upsell_products` must all set both views to `GONE` without calling the success handler. A first item with one entry must call the handler exactly once with the same response and leave both visibilities alone in this class. The reply with entries only on item 1 should be checked as hidden, and `onFailure` should be checked to hide both views as well.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides the up-sell section of ProductDetailsFragment based on a products reply. The
- * nested checks walk the body, data, products and the first item's upsell_products. Only when that
+ * safe-call chain walks the body, data, products and the first item's upsell_products. Only when that
  * list has at least one entry is the response passed to the fragment's success handler. Every
  * other outcome, including a network failure, sets both the title and the RecyclerView to GONE.
  */
@@ -22,41 +22,15 @@
     override fun onResponse(
         call: Call<UpSellProductsDto>,
         response: Response<UpSellProductsDto>
-    ) { if (response.body() != null) {
-        if (response.body()?.data != null) {
-            if (response.body()?.data?.products != null) {
-                // Only item 0 is inspected. A null items list counts as empty and hides the
-                // section.
-                if ((response.body()?.data?.products?.items?.size ?: 0) > 0 && response.body()?.data?.products?.items?.get(0)?.upsell_products != null
-                ) {
-                    // The !! cannot throw here, because the enclosing condition already required
-                    // upsell_products to be non-null.
-                    if (response.body()?.data?.products?.items?.get(0)?.upsell_products?.size!! > 0
-                    ) {
-                        fragment.callUpSellProductSuccessHandle(response)
-
-                    } else {
-                        // An empty up-sell list on item 0 hides the section even if later items
-                        // have entries.
-                        fragment.binding.tvUpsellProducts.visibility = View.GONE
-                        fragment.binding.rvUpsellProducts.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.tvUpsellProducts.visibility = View.GONE
-                    fragment.binding.rvUpsellProducts.visibility = View.GONE
-                }
-            } else {
-                fragment.binding.tvUpsellProducts.visibility = View.GONE
-                fragment.binding.rvUpsellProducts.visibility = View.GONE
-            }
+    ) {
+        // Only item 0 is inspected. If it has no up-sell products, the section is hidden even if
+        // later items have entries.
+        val upSellProducts = response.body()?.data?.products?.items?.firstOrNull()?.upsell_products
+        if (upSellProducts.isNullOrEmpty()) {
+            hideUpSellSection()
         } else {
-            fragment.binding.tvUpsellProducts.visibility = View.GONE
-            fragment.binding.rvUpsellProducts.visibility = View.GONE
+            fragment.callUpSellProductSuccessHandle(response)
         }
-    } else {
-        fragment.binding.tvUpsellProducts.visibility = View.GONE
-        fragment.binding.rvUpsellProducts.visibility = View.GONE
-    }
     }
 
     /**
@@ -65,8 +39,12 @@
      */
     override fun onFailure(call: Call<UpSellProductsDto>, t: Throwable) {
         t.printStackTrace()
+        hideUpSellSection()
+        Log.d("API Error", "failed....")
+    }
+
+    private fun hideUpSellSection() {
         fragment.binding.tvUpsellProducts.visibility = View.GONE
         fragment.binding.rvUpsellProducts.visibility = View.GONE
-        Log.d("API Error", "failed....")
     }
 }
